When `showDialog` is called while the contact sheet is already open, the new list of contact methods is silently ignored. The sheet keeps the methods it opened with, so the user may pick one that is out of date or miss one that has just become available, until they close the sheet and open it again. We want the open sheet to take over the new methods in place, still without a second sheet on top, and to keep them if it is recreated, for instance after a rotation. Opening a fresh sheet should work as it does today, and callers should need no changes.

`showDialog` looks for a `ContactUsDialog` under `TAG` and returns as soon as it finds one. That check rightly prevents two sheets from being stacked, but it also throws away the `contactMethods` argument of the second call. The caller gets no sign that its list went nowhere. `JourneyDetailsActivity` calls `showDialog` each time its observed `contactUsEvent` delivers a list, so a later event with different methods can plausibly arrive while the sheet is up.

Suppose the sheet opens with phone and email, and a second call passes phone, email and chat. Today the second call returns early, the arguments still hold two methods, and the user sees two rows. With the new code the same call stores three methods in the open sheet's arguments and submits them to its adapter, so the chat row appears in the sheet that is already there. If no sheet is open, the lookup gives null and the code goes on to build and show one, as it does now.

I considered dismissing the open sheet and showing a new one, but that makes it flicker. It also fits badly with the lookup by `TAG`, because `dismiss()` removes the fragment asynchronously and the old sheet could still be found. The fragment already has an adapter with `submitList`, which exists to move from one list to another, so handing the newer list to the open fragment is the smaller step. The signature of `showDialog` stays the same, and so both existing callers compile unchanged.

Updating the adapter alone is not enough. The arguments are what survives fragment recreation, so a rotation after the refresh would bring back the two original methods. The newer list therefore goes into the arguments under `CONTACT_METHODS_KEY`, and the adapter is fed from there. For the same reason `contactUsMethods` can no longer be a `by lazy` value: once read, it would keep returning the first list, and `onViewCreated` would resubmit that old list if the view were created again on the same instance. A getter that reads the arguments on each access keeps one source of truth, and the read is cheap.

Ownership of the list also starts to matter. At present the arguments receive the very list the caller passed. If a caller kept one mutable list, added chat to it and called `showDialog` again, the adapter's current list would already contain chat before any comparison took place. `ListAdapter` would then find no difference and would not announce the new row. I copy the list into an `ArrayList` both when the sheet opens and when its methods are replaced, so the old and new lists are always separate objects. `ArrayList` is serializable, so it fits the existing `getSerializable` read.

The `RecyclerView` setup needs one correction as well. `setHasFixedSize(true)` promises that changes in the adapter do not affect the size of the view. That was reasonable while the rows never changed after opening, but a refresh can now go from two rows to three. If the layout gives the list a wrapped height, which is probable for a bottom sheet, the promise would leave the third row outside the measured area. Setting it to false lets the list ask for a new layout, and for a handful of rows the cost is negligible.

Timing is safe on both sides of view creation. The replacement touches only the arguments and the lazily created adapter, never `contactMethodsRv`, so it also works when the fragment has been added but its view does not exist yet. `onViewCreated` then submits whatever the arguments hold, which is the newer list. If a call arrives just after a tap, while the dismissal is still pending, the closing sheet may be refreshed and then disappear. Today such a call is dropped too, so nothing gets worse.

An empty list gets no special treatment. Opening with an empty list shows a sheet without rows today, and replacing the methods with an empty list leads to the same picture. Deciding that an empty list should close the sheet would be a separate choice, and I do not want to slip it in here.

A test should open the sheet with two methods, call `showDialog` with three, and check that there is still exactly one fragment under the tag and that it lists three rows. It should then recreate the host and expect three rows again. Another case should reuse one mutable list for both calls, because that is where the copy matters. A last one should refresh from three methods to one and confirm that the sheet shrinks and that a tap still reports the remaining method.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded bottom sheet listing contact methods and reports the tapped one to a callback.
  * showDialog stores the methods in the fragment arguments and shows the sheet under a fixed tag.
- * onViewCreated reads them back lazily and submits them to a ListAdapter. A row tap reaches
+ * If the sheet is already open, showDialog replaces the methods in that sheet instead.
+ * onViewCreated reads them back from the arguments and submits them to a ListAdapter. A row tap
+ * reaches
  * onContactUsMethodClicked through the adapter and view holder, which forwards the choice and then
  * dismisses the sheet.
  */
@@ -27,19 +29,25 @@
 
         private const val CONTACT_METHODS_KEY = "CONTACT_METHODS"
 
+        /**
+         * Shows the sheet with [contactMethods]. If the sheet is already open in
+         * [fragmentManager], its methods are replaced with [contactMethods] instead.
+         */
         fun showDialog(fragmentManager: FragmentManager, contactMethods: List<ContactUsMethod>) {
-            // If a ContactUsDialog is already found under TAG, returns without showing a second
-            // one.
-            if (fragmentManager.findTypedFragmentByTag<ContactUsDialog>(
-                    TAG
-                ) != null
-            ) return
+            // If a ContactUsDialog is already found under TAG, it takes over the new methods and
+            // no second one is shown.
+            val openDialog = fragmentManager.findTypedFragmentByTag<ContactUsDialog>(TAG)
+            if (openDialog != null) {
+                openDialog.replaceContactMethods(contactMethods)
+                return
+            }
 
             ContactUsDialog().apply {
                 // The list is stored in the arguments so it survives fragment recreation, and
-                // getSerializable reads it back below.
+                // getSerializable reads it back below. It is copied so that a caller reusing its
+                // own list cannot alter the one the adapter compares against.
                 arguments = bundleOf(
-                    CONTACT_METHODS_KEY to contactMethods
+                    CONTACT_METHODS_KEY to ArrayList(contactMethods)
                 )
                 show(fragmentManager, TAG)
             }
@@ -50,11 +58,11 @@
 
     override fun isCancellableDialog() = true
 
-    private val contactUsMethods by lazy {
-        requireArguments().getSerializable(
+    // Read on each access, because replaceContactMethods may have stored a newer list.
+    private val contactUsMethods: List<ContactUsMethod>
+        get() = requireArguments().getSerializable(
             CONTACT_METHODS_KEY
         ) as List<ContactUsMethod>
-    }
 
     private val adapter by lazy {
         ContactUsMethodsAdapter(this)
@@ -68,11 +76,23 @@
         dismiss()
     }
 
+    private fun replaceContactMethods(contactMethods: List<ContactUsMethod>) {
+        // Stored in the arguments so that a recreated sheet shows the newer list too.
+        requireArguments().putSerializable(
+            CONTACT_METHODS_KEY,
+            ArrayList(contactMethods)
+        )
+
+        // Works before the view exists as well, since only the adapter is touched.
+        adapter.submitList(contactUsMethods)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         contactMethodsRv.layoutManager = LinearLayoutManager(requireContext())
-        contactMethodsRv.setHasFixedSize(true)
+        // The number of rows can change while the sheet is open, see replaceContactMethods.
+        contactMethodsRv.setHasFixedSize(false)
         contactMethodsRv.addItemDecoration(
             SimpleDividerItemDecoration(
                 contactMethodsRv.context,
@@ -81,7 +101,7 @@
         )
         contactMethodsRv.adapter = adapter
 
-        // Runs on each view creation, resubmitting the same lazily read list.
+        // Runs on each view creation, submitting the list currently held in the arguments.
         adapter.submitList(contactUsMethods)
     }
 }
